When the bus list for a day fails to load, the screen shows "暂无数据" and an empty list. The only way to try again is to step to another day and back with the date buttons. That costs extra requests, and at today's date it means leaving the day entirely before coming back. Users should be able to reload the day they are looking at by tapping the shown date. Repeated taps while a load is still running should not pile up requests and loading dialogs. Changing the date should send one request per tap.

Today a query is started in two places. initData builds a QueryThread, marks it as a daemon, starts it and shows the loading dialog. changeDate recomputes the date from today plus dayOffset, writes it into dateText and queryDate, and starts a thread with the dialog. When the request throws, QueryThread.run leaves responseXml null and sends what 1. The handler then binds an empty adapter and shows the "暂无数据" toast. Nothing on the screen lets the user ask for the same day again.

The date buttons are the only other route, and they work badly as a retry. add_data does nothing when dayOffset is already 0. jian_data only toasts and copies maxDayOffset into remainingDays once dayOffset reaches 10. So to reload today the user has to step forward with jian_data and back with add_data, which fires a request for a day they do not want in between. Each of those steps also throws away whatever list was on screen.

changeDate also has a duplication problem. In the isAdd branch it constructs and starts a QueryThread, and then after the if/else it starts another one unconditionally. Every add_data tap therefore sends two identical QueryBus requests. Both threads write the shared responseXml and busList fields, and two handler messages arrive for the single dialog that was shown. The else branch starts only the trailing thread. The two branches otherwise compute the date in exactly the same way.

The feature I want is small. dateText, found by R.id.piaowu_time, becomes clickable and uses the activity as its listener. onClick gains a case for piaowu_time that reruns the query with the current queryDate. queryDate already holds what was last sent: the "data" extra at first, and the text shown in dateText after any date change. Resending it reproduces the last request exactly rather than rebuilding a date from dateText. That matters because the initial "data" extra and the displayed "data_time" text come from different extras and may not share a format.

To keep a single place where queries start, I move the start-thread-and-show-dialog sequence out of initData into a startQuery method and keep its daemon comment with it. initData, changeDate and the new click case all call it. changeDate then collapses to one path: compute the date from dayOffset, set dateText, copy it into queryDate, call startQuery once. The isAdd parameter stays so the two onClick cases are unchanged. It simply no longer selects different behaviour, and the lenient-Calendar rollover comment moves onto the shared line. As a result add_data sends one request instead of two. That is the one change a user or the server would notice besides the new tap target.

Repeated taps need a guard. Without one, each tap on the date during a slow request would start another thread and another dialog, and the threads would race on responseXml. I considered a plain boolean "loading" flag. A date change during a load also starts a query, though, and the first handler to run would clear the flag while the second request is still out. A counter avoids that. pendingQueries is incremented in startQuery and decremented in handleMessage, and both run on the main thread, so it needs no volatile or synchronisation. The refresh case only starts a query when the count is 0. Otherwise it shows a short toast saying a query is in progress.

I considered blocking the date buttons with the same counter. I am not doing that. Stepping to a new day while the old one loads is a legitimate action today, and the task only asks that reload taps not pile up. The date buttons keep starting a query on every accepted tap, exactly once each now.

The decrement goes before the destroyed check in handleMessage. After onDestroy the value no longer matters, but putting it first means every message a QueryThread sends is counted no matter which branch it takes. I also guard it with pendingQueries > 0 so it can never go negative. run sends exactly one message from its finally block, so each startQuery is matched by one decrement. The increment happens in startQuery before the thread starts, so a message that arrives quickly still finds the count at least 1.

Take an example. The intent date is three days ahead, so dayOffset is 3, and the request for that day fails. Today the user sees "暂无数据" and an empty list. Tapping the date does nothing, and getting the day back means jian_data to offset 4 and add_data back to 3. That is one request for day 4 plus two identical requests for day 3 from the isAdd branch. With the change, tapping the date once pendingQueries has returned to 0 sends one request with the same queryDate and shows the dialog. If a tap comes while that request is still out, pendingQueries is 1, so the tap only toasts.

A second example covers the date buttons. Say today is 2024-5-5 and dayOffset is 2, and the user taps add_data. dayOffset becomes 1 and changeDate(true) shows "2024-5-6" and sets queryDate to the same text. Today two threads start and pendingQueries would not exist. With the change one thread starts and pendingQueries goes from 0 to 1, and back to 0 when its message is handled. jian_data from offset 2 gives offset 3 and "2024-5-8", and it already started only one thread before; it still does.

Some edge cases. A refresh at offset 0 or 10 works, because it does not touch dayOffset at all. The toast texts for the limits and for "暂无数据" stay as they are, as does the order of parsing and binding in the handler. Setting dateText clickable also makes it take focus-free taps. The layout probably gives it no other click handling, which would still need checking if the view were shared. remainingDays and maxDayOffset are untouched.

A test should pin down several behaviours. One add_data tap results in exactly one QueryBus request. A tap on the date while a request is pending starts no thread and leaves pendingQueries at 1. A tap after the handler has run sends the same busdate as the previous request. pendingQueries returns to 0 after both a what 0 and a what 1 message. A message arriving after onDestroy still decrements the count but touches no views.

@@ -67,6 +67,13 @@
 	 */
 	private volatile boolean destroyed;
 
+	/**
+	 * Number of queries started by startQuery whose handler has not run yet. It is only touched
+	 * on the main thread: startQuery increments it and handleMessage decrements it, so tapping the
+	 * date to reload is ignored while a request for the screen is still in flight.
+	 */
+	private int pendingQueries = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +109,10 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		dateText = (TextView) findViewById(R.id.piaowu_time);
+		// Tapping the shown date sends the last request again, so a failed or empty load can be
+		// retried without stepping to another day and back.
+		dateText.setClickable(true);
+		dateText.setOnClickListener(this);
 		baseDate = year + "-" + month + "-" + day;
 		dateText.setText(year + "-" + month + "-" + day);
 		System.out.println("Calendar=========" + year + "-" + month + "-" + day);
@@ -127,10 +138,17 @@
 
 		dateText.setText(dataTime);
 
-
+		startQuery();
+	}
+
+	/**
+	 * Starts one QueryThread for the current queryDate and shows the loading dialog. As a daemon,
+	 * the thread does not keep the process alive; the dialog is dismissed by the handler. Every
+	 * call is counted in pendingQueries until its handler runs.
+	 */
+	private void startQuery() {
+		pendingQueries++;
 		QueryThread queryThread = new QueryThread();
-		// As a daemon, the thread does not keep the process alive; the dialog shown below is
-		// dismissed by the handler.
 		queryThread.setDaemon(true);
 		queryThread.start();
 
@@ -220,6 +238,12 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+
+				// Counted before the destroyed check so every message sent by run() is matched
+				// to the startQuery call that began it.
+				if (pendingQueries > 0) {
+					pendingQueries--;
+				}
 
 				if (destroyed) {
 					return;
@@ -391,46 +415,42 @@
 			}
 			break;
 
+		case R.id.piaowu_time:
+
+			// piaowu_time reloads the shown date with the same queryDate. A tap while a request
+			// is still running only shows a toast, so repeated taps do not stack threads and
+			// dialogs.
+			if (pendingQueries > 0) {
+				Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				startQuery();
+			}
+			break;
+
 		}
 
 	}
 
 	/**
 	 * Recomputes the date from the current time plus dayOffset, shows it, copies the displayed
-	 * text into queryDate so that the request matches the screen, and starts a query with the
-	 * loading dialog.
+	 * text into queryDate so that the request matches the screen, and starts a single query with
+	 * the loading dialog through startQuery.
 	 */
 	private void changeDate(boolean isAdd) {
 
 		calendar = Calendar.getInstance();
 
-		if (isAdd) {
-			// Calendar is lenient, so a day past the month's end rolls over: day 30 of a 30-day
-			// month plus 2 reads back as day 2 of the next month.
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + dayOffset);
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int day = calendar.get(Calendar.DATE);
-			dateText.setText(year + "-" + month + "-" + day);
-			queryDate = dateText.getText().toString();
-			QueryThread queryThread = new QueryThread();
-			queryThread.setDaemon(true);
-			queryThread.start();
-		} else {
-
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + dayOffset);
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int day = calendar.get(Calendar.DATE);
-
-			dateText.setText(year + "-" + month + "-" + day);
-			queryDate = dateText.getText().toString();
-
-		}
-		QueryThread queryThread = new QueryThread();
-		queryThread.setDaemon(true);
-		queryThread.start();
-		LoadingDialog.showWithResource(this, R.string.string_loading);
+		// Both directions build the date the same way; isAdd only records which button was
+		// pressed. Calendar is lenient, so a day past the month's end rolls over: day 30 of a
+		// 30-day month plus 2 reads back as day 2 of the next month.
+		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + dayOffset);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DATE);
+		dateText.setText(year + "-" + month + "-" + day);
+		queryDate = dateText.getText().toString();
+
+		startQuery();
 	}
 
 }
